All forty-seven printHome helpers write exactly the same word, "Hello", to standard output. Anyone reading the system log sees a row of identical lines and cannot tell which helper ran, or in what order different ones ran. Each helper should identify itself by its own method name, so that printHome07 writes "Hello from printHome07" on a single line. The line should still begin with "Hello", so that a search for that word keeps finding it. Method names, parameters and the screen itself stay as they are, and the comments should describe the new output.

Each printHome method has the same one-statement body, a call to System.out.println with the literal "Hello". The only thing that separates printHome01 from printHome47 is the name in the signature, and that name never reaches the output. The comment above printHome20 admits as much: the log alone cannot tell a reader which of them ran. I take that admission as the gap to close, because a method whose whole effect is one printed line ought to print a line that carries some information.

The cause is simply that the text is a constant that has been repeated, with no part of it depending on the method around it. A small example shows the effect. If some code calls printHome03, then printHome20, then printHome03 again, the output today is "Hello", "Hello", "Hello". Those three lines would look no different if printHome01 had been called three times. With the new bodies the same sequence gives "Hello from printHome03", "Hello from printHome20", "Hello from printHome03", and the order of the calls can be read straight from it.

For the wording I keep "Hello" as the first word and put the method name after it. Someone who filters the log for "Hello" still gets every one of these lines, so the usual way of finding them survives. Replacing the greeting with the bare method name would carry the same information but would break that filter for no gain.

I want the sentence to be formed in one place. Writing the full text out in each of the forty-seven bodies would work, but it would repeat the same arrangement that made the present output awkward to change: any later adjustment to the wording would again touch every method. So a private static method, printGreeting, takes the name and prints the line, and each public helper only says who it is. The next change of wording then happens in a single statement.

The name is passed as a string literal, for example printGreeting("printHome07"). I consider passing the number instead and building the name from it. That needs zero padding for the first nine methods, and the obvious tool, String.format with a width, follows the default locale, which on some devices yields digits other than the ASCII ones in the method names. A literal avoids both concerns, and searching the source for a name seen in the log leads directly to the method that wrote it.

Another possibility is to let the shared method find its caller from the stack trace, which would spare the literals altogether. I reject it because the position of the calling frame depends on the runtime and on how deep the call sits, and because collecting a trace is a lot of work for one greeting. A fixed literal gives the same answer everywhere and is easy to review.

The price of literals is that a name can be mistyped or copied wrongly, and then the log would mislead rather than merely stay vague. That is worse than the present situation, so it deserves attention. The pairing is simple to check, since the signature and the literal sit on neighbouring lines, and it is also the main thing I want a test to cover.

Every helper accepts a String array and none of them reads it. I leave that alone. Including the arguments in the line might look like a natural extension, but it would put whatever a caller happens to pass into the system log, and nothing here suggests that callers expect this. It also means that a null array continues to work: printHome01(null) prints "Hello" today, and will print "Hello from printHome01" without ever looking at the argument.

The shared method makes a single println call with the complete string instead of a print for the greeting followed by a println for the name. The helpers are static and may be called from any thread, so two separate calls could let output from another thread land in the middle of a line. One call with one string keeps each greeting together, just as the present single call does.

There is one difference that callers can notice, and it is the one being asked for: the text is longer. Code that compares a captured line with exactly "Hello" would stop matching, while code that checks how the line begins would carry on. I do not know of anything that depends on the exact line, but it still has to be checked before this goes in. The method names, the parameter type and the void return are unchanged, so existing calls compile as before.

The screen side of the activity is not involved. In onCreate the content view is set from the same layout resource, and none of the helpers is called there. I place the new private method after onCreate, at the end of the class, so that the supporting detail comes after the public helpers and the lifecycle method. It is static, because the helpers that call it are static and have no instance to work with.

Two comments become false and have to follow the code. The opening comment says that each helper writes "Hello" and a line separator, so it needs to describe the new line and mention that one private method prints it for all of them. The comment on printHome20 says that the log cannot tell the helpers apart, which is precisely what stops being true. I would rather have it state the remaining limit, namely that two calls of the same helper still produce equal lines.

I deliberately do not go further than that limit. A counter or a timestamp would separate repeated calls, but a counter would bring shared mutable state into methods that currently have none, and would then raise questions about threads. The system log normally stamps its entries with a time anyway, so the method name is the part that is really missing.

A test should replace System.out with a stream that captures its output, call each of the forty-seven helpers, and compare the captured line with "Hello from " plus the name of the method invoked. Going through the methods by reflection, selecting those whose names start with printHome, would catch a wrong literal in any of them without listing the names a second time. It should also confirm that each call produces exactly one line, and that a null array is accepted. Since these methods touch no views, the test needs no running activity, although it probably still needs the Android classes available in order to load the class.

@@ -2,8 +2,10 @@
  * Combines an Android screen with forty-seven static printing helpers. The system creates the
  * activity and calls onCreate, which first runs the base class setup and then inflates one layout
  * resource as the content view. The helpers stand apart from that path: they need no instance,
- * touch no fields or views, and each writes "Hello" and a line separator to standard output, which
- * Android routes to the system log.
+ * touch no fields or views, and each writes one line to standard output, which Android routes to
+ * the system log. That line is "Hello from " followed by the name of the helper, so the log shows
+ * which of them ran. A single private method prints it for all of them, which keeps the wording
+ * in one place.
  */
 package cn.talrolor.make.demo6;
 
@@ -23,195 +25,195 @@
      * touches no views, so the main-thread rule for UI work does not apply.
      */
     public static void printHome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome01");
     }
 
     public static void printHome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome02");
     }
 
     public static void printHome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome03");
     }
 
     public static void printHome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome04");
     }
 
     public static void printHome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome05");
     }
 
     public static void printHome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome06");
     }
 
     public static void printHome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome07");
     }
 
     public static void printHome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome08");
     }
 
     public static void printHome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome09");
     }
 
     public static void printHome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome10");
     }
 
     public static void printHome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome11");
     }
 
     public static void printHome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome12");
     }
 
     public static void printHome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome13");
     }
 
     public static void printHome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome14");
     }
 
     public static void printHome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome15");
     }
 
     public static void printHome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome16");
     }
 
     public static void printHome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome17");
     }
 
     public static void printHome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome18");
     }
 
     public static void printHome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome19");
     }
 
     /**
-     * Every printHome method prints the same text, so the log alone cannot tell a reader which of
-     * them ran.
+     * Every printHome method prints its own name, so the log tells a reader which of them ran.
+     * Two calls of the same method still print equal lines.
      */
     public static void printHome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome20");
     }
 
     public static void printHome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome21");
     }
 
     public static void printHome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome22");
     }
 
     public static void printHome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome23");
     }
 
     public static void printHome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome24");
     }
 
     public static void printHome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome25");
     }
 
     public static void printHome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome26");
     }
 
     public static void printHome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome27");
     }
 
     public static void printHome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome28");
     }
 
     public static void printHome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome29");
     }
 
     public static void printHome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome30");
     }
 
     public static void printHome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome31");
     }
 
     public static void printHome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome32");
     }
 
     public static void printHome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome33");
     }
 
     public static void printHome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome34");
     }
 
     public static void printHome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome35");
     }
 
     public static void printHome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome36");
     }
 
     public static void printHome37(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome37");
     }
 
     public static void printHome38(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome38");
     }
 
     public static void printHome39(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome39");
     }
 
     public static void printHome40(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome40");
     }
 
     public static void printHome41(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome41");
     }
 
     public static void printHome42(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome42");
     }
 
     public static void printHome43(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome43");
     }
 
     public static void printHome44(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome44");
     }
 
     public static void printHome45(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome45");
     }
 
     public static void printHome46(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome46");
     }
 
     public static void printHome47(String[] args) {
-        System.out.println("Hello");
+        printGreeting("printHome47");
     }
 
     @Override
@@ -225,4 +227,16 @@
         // call.
         setContentView(R.layout.app_ycfgj92059);
     }
+
+    /**
+     * Prints the one line that a printHome method stands for. The name is passed in as a literal
+     * rather than looked up from the stack, whose layout differs between runtimes; it must match
+     * the calling method exactly, or the log points a reader to the wrong place.
+     *
+     * @param helperName name of the calling method, as written in its declaration
+     */
+    private static void printGreeting(String helperName) {
+        // One call with the whole text, so output from another thread cannot split the line.
+        System.out.println("Hello from " + helperName);
+    }
 }
